The merge and transfer meta event can carry only one old call, yet the event it implements reports its old calls as an array. A conference that folds several calls into one, or a transfer that consumes more than one call, cannot be described: the extra calls are never listed by getOldCalls and their listeners never hear that the merge or transfer started or ended. The event should accept any number of old calls and notify each of them, in order, before the new call. Existing single-call creation must behave exactly as it does today.

Today the event keeps a new call in fCallNew and a single optional old call in fCallOld. The constructor takes exactly one CallImpl for the old side. getCall and getSource both return that one old call, and getOldCalls wraps it in a one-element Call array, or returns null when it is absent. dispatchEvent switches on fID and, for each of the four known IDs, notifies the old call's dispatching listener if it exists and then the new call's.

The interface this class implements is built around a plural: getOldCalls returns an array, because a merge in general swallows several calls into one surviving call. The class narrows that to at most one by the shape of its storage, not by anything the telephony model requires. That is the real gap. A queue that sees a three-way merge has no way to hand all the consumed calls to this event, so any listener registered on the third call misses both the start and the end of the merge.

What I want is an event that holds zero or more old calls. The natural storage is a CallImpl array, and the natural entry point is a second constructor that takes that array in place of the single old call. The existing constructor stays, with the same signature, and simply wraps its one old call into a one-element array, or passes null when there is none. The queue builds these events with a plain CallImpl variable for the old side, so overload resolution still picks the single-call constructor and nothing at the call sites needs to change.

I normalise the array once, in the constructor, into a compact array with no null entries. A null array and an array of only nulls both become an empty array. That way every other method can loop over fCallsOld without null checks, and the "no old call" case has a single representation: length zero. I copy rather than keep the caller's array, so later changes by the caller cannot alter what the event reports or whom it dispatches to.

The accessors follow from that. getOldCalls keeps its documented contract of returning null rather than an empty array when there is no old call, because listeners may already test for null; otherwise it returns a fresh Call array holding the old calls in the order given, as it already returns a fresh array each time. getCall keeps reporting "the old call", which now means the first one, and returns null when there are none, matching today's null. getSource delegates to getCall so the two cannot drift apart.

For dispatch I considered keeping the four-case switch and putting a loop over the old calls in each case. That repeats the same loop four times and keeps the duplicated listener calls that are already awkward. Instead I move the switch into a private helper that notifies one call according to fID, and make dispatchEvent call it for each old call in turn and then for the new call. The per-ID mapping lives in one place, and the ordering rule — old calls first, new call last — is visible in three lines.

One subtle point is what happens for an ID outside 200 to 203. Today nothing is dispatched and fCallNew is never touched. In the new form the helper is still called, but its switch has no matching case, so it touches neither the call nor its listener; a null new call with an unknown ID still does not fail. For the four known IDs a null new call still fails, as the constructor comment already warns, and I keep that comment accurate.

The header comment describes the class as a two-call event with an optional old call and says getCall and getSource report the old call. Both statements become false or incomplete, so I reword it to describe a new call plus zero or more old calls, the order of notification, and that getCall and getSource report the first old call.

As an example under the present lines, an event created with new call A, old call B, some cause and ID 200 notifies B's listener with multiCallMetaMergeStarted and then A's, getOldCalls yields an array holding B, and getCall yields B. Under the new lines the same arguments go through the single-call constructor, become a one-element old-call array, and produce exactly the same notifications in the same order and the same results from every getter. With the new constructor, new call A, old calls B and C, and ID 202, B's listener, then C's, then A's receive multiCallMetaTransferStarted, getOldCalls yields B and C, and getCall and getSource yield B. Passing an array holding null and C yields just C as the only old call.

With no old call at all — the single-call constructor given null, or the array constructor given null or an empty array — getOldCalls returns null, getCall and getSource return null, and only the new call is notified. That is exactly today's behaviour for a null old call, which matters because the queue probably creates these events with a secondary call that can be absent.

I leave the case where an old call is the same object as the new call alone. Today such an event notifies that call twice, and I keep doing so; filtering duplicates would be a separate decision about listener semantics, not part of supporting several old calls.

A test should pin down that the single-call constructor still behaves as before for both a present and a null old call, that several old calls are all notified in the order passed and before the new call for each of the four IDs, that nulls in the array are dropped, that an empty or null array yields null from getOldCalls and getCall, that changing the caller's array afterwards changes nothing, and that an unknown ID notifies nobody.

@@ -1,8 +1,8 @@
 /*
- * Two-call meta event for merges and transfers: it holds a new call, an optional old call, an ID
- * and a cause code parsed with the core call-event table. dispatchEvent picks the listener
- * callback by ID and sends the event to the old call's dispatching listener first, when there is
- * an old call, and then to the new call's. getCall and getSource report the old call, so both
+ * Multi-call meta event for merges and transfers: it holds a new call, zero or more old calls, an
+ * ID and a cause code parsed with the core call-event table. dispatchEvent picks the listener
+ * callback by ID and sends the event to each old call's dispatching listener first, in the order
+ * given, and then to the new call's. getCall and getSource report the first old call, so both
  * return null when no old call was given.
  */
 package com.siemens.cti.cstajtapi.events;
@@ -17,26 +17,51 @@
   implements MultiCallMetaEvent, DispatchableMetaEvent
 {
   private CallImpl fCallNew;
-  private CallImpl fCallOld;
+  private CallImpl[] fCallsOld;
   private int fCause;
   private int fID;
   
   
   /**
-   * aNewCall must be non-null for dispatch, because every branch of dispatchEvent calls its
+   * aNewCall must be non-null for dispatch, because every known ID makes dispatchEvent call its
    * listener without a check.
    */
   public MCMetaEvent( CallImpl aNewCall, CallImpl anOldCall, String aCause, int anID )
   {
+    this( aNewCall, ( anOldCall == null ) ? null : new CallImpl[] { anOldCall }, aCause, anID );
+  }
+
+  /**
+   * theOldCalls may be null or hold nulls; those entries are dropped and the rest are kept in
+   * order. The array is copied, so later changes to it do not affect the event.
+   */
+  public MCMetaEvent( CallImpl aNewCall, CallImpl[] theOldCalls, String aCause, int anID )
+  {
     fCallNew = aNewCall;
-    fCallOld = anOldCall;
+    fCallsOld = compactCalls( theOldCalls );
     fID = anID;
     fCause = AbstractCallEventBase.parseCause( aCause );
   }
 
+  private static CallImpl[] compactCalls( CallImpl[] theCalls )
+  {
+    if( theCalls == null )
+      return new CallImpl[0];
+    int count = 0;
+    for( int i = 0; i < theCalls.length; i++ )
+      if( theCalls[i] != null )
+        count++;
+    CallImpl[] result = new CallImpl[count];
+    int j = 0;
+    for( int i = 0; i < theCalls.length; i++ )
+      if( theCalls[i] != null )
+        result[j++] = theCalls[i];
+    return result;
+  }
+
   public Call getCall()
   {
-    return fCallOld;
+    return ( fCallsOld.length == 0 ) ? null : fCallsOld[0];
   }
   
   public int getCause()
@@ -56,39 +81,39 @@
   
   public Object getSource()
   {
-    return fCallOld;
+    return getCall();
   }
   
   public void dispatchEvent()
   {
         
+    // Every old call is notified, in the order given, before the new call.
+    for( int i = 0; i < fCallsOld.length; i++ )
+      dispatchTo( fCallsOld[i] );
+    dispatchTo( fCallNew );
+  }
+
+  private void dispatchTo( CallImpl aCall )
+  {
     // IDs 200 and 201 map to merge started and ended, and 202 and 203 to transfer started and
-    // ended; any other ID dispatches nothing.
+    // ended; any other ID dispatches nothing and leaves aCall untouched.
     switch( fID )
     {
       
       case 200:
-        if( fCallOld != null )
-          fCallOld.getDispatchingCallListener().multiCallMetaMergeStarted( this );
-        fCallNew.getDispatchingCallListener().multiCallMetaMergeStarted( this );
+        aCall.getDispatchingCallListener().multiCallMetaMergeStarted( this );
         break;
         
       case 201:
-        if( fCallOld != null )
-          fCallOld.getDispatchingCallListener().multiCallMetaMergeEnded( this );
-        fCallNew.getDispatchingCallListener().multiCallMetaMergeEnded( this );
+        aCall.getDispatchingCallListener().multiCallMetaMergeEnded( this );
         break;
         
       case 202:
-        if( fCallOld != null )
-          fCallOld.getDispatchingCallListener().multiCallMetaTransferStarted( this );
-        fCallNew.getDispatchingCallListener().multiCallMetaTransferStarted( this );
+        aCall.getDispatchingCallListener().multiCallMetaTransferStarted( this );
         break;
         
       case 203:
-        if( fCallOld != null )
-          fCallOld.getDispatchingCallListener().multiCallMetaTransferEnded( this );
-        fCallNew.getDispatchingCallListener().multiCallMetaTransferEnded( this );
+        aCall.getDispatchingCallListener().multiCallMetaTransferEnded( this );
         break;
     }
       
@@ -100,11 +125,16 @@
   }
 
   /**
-   * Null rather than an empty array when there is no old call.
+   * Null rather than an empty array when there is no old call; otherwise a fresh array holding
+   * the old calls in the order given.
    */
   public Call[] getOldCalls()
   {
-      return ( fCallOld == null ) ? null : new Call[] { fCallOld };
+      if( fCallsOld.length == 0 )
+        return null;
+      Call[] result = new Call[fCallsOld.length];
+      System.arraycopy( fCallsOld, 0, result, 0, fCallsOld.length );
+      return result;
   }
   
 }
